The delete confirmation dialog cannot survive being rebuilt by the system. Its message and its action live only in fields set by the three-argument constructor, so after a rotation or a process restore the recreated dialog has neither, and it simply vanishes. A user who rotates the phone while asked to confirm a delete loses the prompt. Screens that want the prompt to persist should be able to supply the action themselves, as the hosting activity or parent fragment, and get the same message back after recreation. Existing callers must behave exactly as they do now.

Today the dialog gets its message, its context and its DeleteItems callback only through the three-argument constructor, and keeps them in plain fields. Nothing goes into the arguments bundle. When the system recreates the fragment it calls the no-argument constructor, so all three fields are null, and onCreateDialog sees deleteItems == null, calls dismiss() and returns the default dialog. The field comment and the no-argument constructor comment both describe this. The prompt is lost on every configuration change.

There are two separate gaps. The message is lost even though a String fits in a Bundle. The callback is lost because an arbitrary object cannot go in a Bundle. The usual Android answer to the first is setArguments. For the second, the fragment resolves its listener from whatever it is attached to, once it is attached again. I want both without breaking the constructor that callers use now. CustomQuotesListActivity passes `this`, getString(R.string.delete_summery) and an anonymous DeleteItems.

The three-argument constructor therefore also puts the message into a new arguments bundle under a private key, ARG_TITLE. Calling setArguments in a constructor is safe because the fragment has no manager yet. A new onAttach override then fills in whatever is missing. It adopts the attached context when the context field is null, reads Title back from the arguments when it is null, and takes the callback from getParentFragment() or from the context when either implements DeleteItems. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. When the constructor already set a field, onAttach leaves it alone, so the first showing behaves exactly as before.

To give hosts a clean way in, I add a public static newInstance(String Title). It builds the dialog through the no-argument constructor and stores only the message. Users must call this by name, which is why the task may mention it. A dialog made this way has no action until onAttach finds one on its host. So it works the same on the first showing and after recreation, which the constructor-supplied anonymous callback can never do.

I considered putting the callback itself into the fragment through a ViewModel or a retained fragment. That would keep the anonymous listener alive across rotation. But it adds a dependency the file does not use, and it still fails after process death. The host-implements-interface pattern already fits the DeleteItems interface this class declares, and it needs only Fragment methods the class already inherits.

The guard in onCreateDialog becomes deleteItems == null || Title == null. The old check still covers the case where no host implements the interface, and that case still dismisses at once. The extra Title check stops a bare no-argument dialog from reaching Html.fromHtml(null). It also means a caller passing a null message to the three-argument constructor now gets a closed dialog instead of a crash there, which no correct caller does. The comment about building on the constructor's context now says that a recreated dialog uses the host context that onAttach picked up, and the header comment describes both ways of creating the dialog. The onAttach override uses the @NonNull annotation, as the androidx base method does, so androidx.annotation.NonNull joins the imports.

Take a host that implements DeleteItems and shows newInstance("Delete <b>all</b> quotes?"). Under the present lines no such entry point exists, and a no-argument dialog always closes. Under the new lines, the first showing reads Title from the arguments and takes deleteItems from the activity. After a rotation the fresh instance gets the arguments back, and onAttach takes the recreated activity as the callback. The dialog shows the same bold-styled text, and OK calls the new activity's OnItemDelete before dismissing. Now take the existing call from CustomQuotesListActivity. On the first showing the constructor fills every field and onAttach changes nothing. After a rotation, the message comes back from the arguments. The activity probably does not implement DeleteItems, since it passes an anonymous class, so deleteItems stays null and the dialog closes at once, exactly as today.

One edge is a parent fragment and an activity that both implement DeleteItems. The parent wins, which matches where the dialog was shown from. Another is the context field. On the first showing it still holds the constructor's context, as before. On recreation it is the new activity, never a stale one, because the old instance and its fields are gone.

A test should check several things. A dialog from newInstance under a host implementing DeleteItems survives recreation with the same text and calls the host on OK. One from the three-argument constructor still calls its own callback on the first showing. After recreation it closes when the host does not implement the interface. Cancel never calls the callback in either case.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog whose message is an HTML string and runs a caller-supplied
- * DeleteItems callback only when OK is tapped. The caller passes the context, message and callback
- * through the three-argument constructor. onCreateDialog then inflates delete_dialog through data
+ * Shows a confirmation dialog whose message is an HTML string and runs a DeleteItems callback only
+ * when OK is tapped. The caller either passes the context, message and callback through the
+ * three-argument constructor, or passes only the message to newInstance and lets the parent
+ * fragment or host activity implement DeleteItems. The message is kept in the arguments bundle, so
+ * a recreated dialog shows it again. onCreateDialog then inflates delete_dialog through data
  * binding and wires both buttons, each of which closes the dialog.
  */
 package com.lannevo.birthdaywishes.CustomQuotes;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,36 +25,80 @@
 
 public class DeleteDialog extends DialogFragment {
     /**
-     * Set only by the three-argument constructor and never saved to the arguments bundle, so it is
-     * null in a dialog the system recreates, which onCreateDialog checks.
+     * Key under which the message is kept in the arguments bundle, so a dialog the system
+     * recreates can show the same text again.
+     */
+    private static final String ARG_TITLE = "delete_title";
+
+    /**
+     * Set by the three-argument constructor, or looked up in onAttach from a parent fragment or
+     * host activity that implements DeleteItems. It is never saved to the arguments bundle, so it
+     * is null in a recreated dialog whose host does not implement DeleteItems, which
+     * onCreateDialog checks.
      */
     DeleteItems deleteItems;
     Context context;
 
     /**
-     * Used when the system rebuilds the dialog, after a rotation or a restore. The action is
-     * gone then, so the rebuilt dialog closes at once.
+     * Used when the system rebuilds the dialog, after a rotation or a restore, and by
+     * newInstance. The message comes back from the arguments bundle and the action from the host
+     * in onAttach; if the host does not implement DeleteItems, the rebuilt dialog closes at once.
      */
     public DeleteDialog() {
+    }
+
+    /**
+     * Creates a dialog whose action is supplied by the parent fragment or activity it is shown
+     * from, which must implement DeleteItems. Unlike the three-argument constructor, such a dialog
+     * keeps working after the system recreates it.
+     */
+    public static DeleteDialog newInstance(String Title) {
+        DeleteDialog dialog = new DeleteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, Title);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public DeleteDialog(Context context,String Title,DeleteItems deleteItems) {
         this.context = context;
         this.Title = Title;
         this.deleteItems = deleteItems;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, Title);
+        setArguments(args);
     }
 
     String Title;
     DeleteDialogBinding deleteBinding;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (Title == null && getArguments() != null) {
+            Title = getArguments().getString(ARG_TITLE);
+        }
+        if (deleteItems == null) {
+            if (getParentFragment() instanceof DeleteItems) {
+                deleteItems = (DeleteItems) getParentFragment();
+            } else if (context instanceof DeleteItems) {
+                deleteItems = (DeleteItems) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (deleteItems == null) {
+        if (deleteItems == null || Title == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // Built on the constructor's context; the window sizing below follows setContentView so
+        // Built on the constructor's context, or on the host context onAttach picked up for a
+        // recreated dialog; the window sizing below follows setContentView so
         // the full-width, content-height layout applies to the inflated view.
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.delete_dialog, null, false);
